Timestamps from the service are only read when they look exactly like "2021-03-04T05:06:07+02:00". Two other common ISO 8601 forms come back as null, the same result as a missing field. One is UTC written with a trailing "Z". The other is a time with fractional seconds, such as ".5" or ".123456". A caller such as the login timestamp then silently loses a perfectly valid date. Dates in these forms should parse to the correct instant. Fractions should be read as fractions of a second, and every format that works today should keep giving the same result.

Today getAsDateWhenIsoString builds an anonymous SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". It overrides parse so that a colon followed by exactly two digits at the very end is removed first. That turns "+02:00" into "+0200", which the "Z" letter accepts. A ParseException becomes null. So the method knows one shape only: whole seconds followed by a numeric offset.

Two standard shapes fall outside that. A string ending in the UTC designator, such as "2021-03-04T05:06:07Z", reaches the "Z" field with the letter Z. SimpleDateFormat's "Z" field only takes a signed number or a zone name, and a bare Z is neither, so the parse fails and the caller gets null. A string with fractional seconds, such as "2021-03-04T05:06:07.5+02:00", fails at the same field. After "ss" the parser expects the zone and finds a dot. Both are normal ISO 8601 and RFC 3339 output, so the gap is real and not a matter of bad input.

The fraction is the trickier case. Switching to "ss.SSS" is not enough on its own, because SimpleDateFormat reads the digits after the dot as a count of milliseconds. ".5" would become 5 ms instead of 500 ms, and ".123456" would add more than two minutes. So I first cut or pad the fraction to exactly three digits: "5" becomes "500", "12" becomes "120", "123456" becomes "123". That truncates rather than rounds, which is fine because Date cannot hold anything finer than a millisecond anyway. I pick the pattern with or without ".SSS" depending on whether a fraction is present.

I keep the existing idea of normalising the text and then handing it to SimpleDateFormat. The other obvious route is to move to java.time or to the "X" pattern letter. I avoid both because I cannot be sure of the platform level this library targets, and the current code deliberately sticks to SimpleDateFormat. The normalisation now lives in a private static parseIsoDate that throws ParseException, so getAsDateWhenIsoString keeps its shape: null for a missing key or JSON null, null for unparseable text. The three regular expressions become precompiled constants instead of a replaceFirst call on every parse. The anonymous subclass goes away, and so does the now unused ParsePosition import. The header comment claims only numeric offsets are understood, so it has to be corrected.

The order of the steps matters. The trailing "Z" or "z" is replaced by "+0000" first. Then the colon is stripped from the offset with the same ":(?=[0-9]{2}$)" expression as before, so colons inside the time part are still untouched. Only then is the fraction looked for. The fraction pattern requires a dot, digits and a four-digit signed offset at the end, which by then is the only offset shape left. A string with a fraction but no offset at all does not match, goes to the plain pattern, fails as it does today, and yields null.

Compatibility is the main constraint. For any input without a trailing Z and without a fraction, the text that reaches SimpleDateFormat is exactly what the old override produced. The pattern is the same and leniency stays at its default. So everything that parses today gives the same Date, including odd lenient inputs. The new branches only touch strings that used to end in null. Callers that read the login timestamp keep receiving a Date or null, just null less often.

Two examples. "2021-03-04T05:06:07+02:00" becomes "2021-03-04T05:06:07+0200" under both versions and parses to 03:06:07 UTC. "2021-03-04T05:06:07.5Z" gives null today. With the change it is normalised to "2021-03-04T05:06:07.500+0000" and parsed with ".SSS" to 05:06:07.500 UTC. "2021-03-04T05:06:07.123456-05:30" becomes "...07.123-0530", which is 10:36:07.123 UTC.

A test should cover several cases. The plain numeric offset with and without a colon must give unchanged results. A trailing "Z" and a lowercase "z" must both mean UTC. One-, three- and six-digit fractions must give 500, 123 and 123 milliseconds. Garbage text, a fraction without an offset, a missing key and JSON null must all still give null.

@@ -1,8 +1,9 @@
 /*
  * Reads optional fields from a Gson JsonObject and returns null when the key is absent or holds
  * JSON null; otherwise it converts the element with Gson's getAs accessors. Dates are parsed from
- * ISO-style strings that carry a numeric offset. A parse failure also produces null rather than an
- * exception.
+ * ISO-style strings that carry either a numeric offset or the "Z" designator for UTC, with optional
+ * fractional seconds that are kept to millisecond precision. A parse failure also produces null
+ * rather than an exception.
  */
 package com.zalsavo.link.helpers;
 
@@ -11,11 +12,17 @@
 import com.google.gson.JsonObject;
 
 import java.text.ParseException;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GsonHelper {
+
+    private static final Pattern ISO_UTC_DESIGNATOR = Pattern.compile("[Zz]$");
+    private static final Pattern ISO_OFFSET_COLON = Pattern.compile(":(?=[0-9]{2}$)");
+    private static final Pattern ISO_FRACTION =
+            Pattern.compile("\\.([0-9]+)(?=[+-][0-9]{4}$)");
 
     public static Boolean getAsBoolean(final JsonObject jsonObject, final String key) {
         return jsonObject.get(key) != null && !(jsonObject.get(key) instanceof JsonNull) ?
@@ -28,26 +35,34 @@
         }
 
         final String dateAsIsoDate = jsonObject.get(key).getAsString();
-        // Strips the colon from the time zone offset so that the "Z" pattern accepts it.
-        final SimpleDateFormat javaSucksAtParsingIsoDates =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ") {
-                    @Override
-                    public Date parse(final String string, final ParsePosition position) {
-                        // Only a colon followed by exactly two digits at the very end is removed,
-                        // so the offset "+02:00" becomes "+0200" while the colons in the time part
-                        // stay.
-                        return super.parse(string.replaceFirst(":(?=[0-9]{2}$)", ""),
-                                position);
-                    }
-                };
 
         // Unparseable text returns null, the same result as a missing key, so callers cannot tell
         // the two apart.
         try {
-            return javaSucksAtParsingIsoDates.parse(dateAsIsoDate);
+            return parseIsoDate(dateAsIsoDate);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    private static Date parseIsoDate(final String dateAsIsoDate) throws ParseException {
+        // The "Z" pattern knows neither the "Z" designator for UTC nor a colon inside the offset,
+        // so "Z" becomes "+0000" and "+02:00" becomes "+0200". Only a colon followed by exactly
+        // two digits at the very end is removed, so the colons in the time part stay.
+        String normalized = ISO_UTC_DESIGNATOR.matcher(dateAsIsoDate).replaceFirst("+0000");
+        normalized = ISO_OFFSET_COLON.matcher(normalized).replaceFirst("");
+
+        final Matcher fraction = ISO_FRACTION.matcher(normalized);
+        if (!fraction.find()) {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(normalized);
+        }
+
+        // "SSS" reads its digits as a count of milliseconds, so ".5" would mean 5 ms and ".123456"
+        // 123456 ms. The fraction is therefore cut or padded to exactly three digits first.
+        final String milliseconds = (fraction.group(1) + "00").substring(0, 3);
+        normalized = normalized.substring(0, fraction.start(1)) + milliseconds
+                + normalized.substring(fraction.end(1));
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(normalized);
     }
 
     public static Integer getAsInteger(final JsonObject jsonObject, final String key) {
